Swipe menu buttons are always live. An action that does not apply to a particular row, such as "archive" on an item that is already archived, cannot be turned off. A tap still reaches the listener. I want a way to disable individual buttons so they look inactive and their taps are ignored.

Today every button built from a SwipeMenuItem is a clickable LinearLayout whose id is its menu index. onClick forwards any tap to the OnSwipeItemClickListener as long as a listener is set and `mLayout.isMenuOpen()` is true. Nothing lets the app say that a given button does not apply to the current row. The adapter's click handler probably has to re-check every case itself. Meanwhile the button still looks tappable and the menu reacts as if the action ran.

The buttons are added with `addView(parent)` in menu order, starting from id 0. That means the child index equals the menu index passed to listeners, so `getChildAt(index)` finds the right button. I'll add a public setter that takes a menu index and an enabled flag, plus a matching query. The setter calls `setEnabled` on that button and fades it with `setAlpha`: 1 when enabled, 0.4 when disabled. A disabled clickable view already drops touch clicks. `performClick` still calls the listener, though, so onClick also checks `v.isEnabled()` and the gate holds for programmatic clicks as well. Putting this on the view is better than adding a flag to SwipeMenuItem. The menu items are shared for building, while enabled state is per row, and this view is the per-row object whose position SwipeMenuLayout keeps updating.

`getChildAt` returns null for an index outside the menu, so a bad index is ignored and the query reports false. One thing callers must keep in mind: list rows are recycled, and the enabled state stays with the view when `setPosition` moves it to another row. The adapter should probably set it each time it binds a row. `setAlpha` needs API 11, which should be checked against the project's minimum.

Example: a two-button menu, index 1 disabled. Today a tap on index 1 with the menu open calls `onItemClick(this, menu, 1)`. With the change that tap calls nothing, while a tap on index 0 still calls `onItemClick(this, menu, 0)`. `setMenuItemEnabled(5, false)` on this menu does nothing. A test should cover both taps and the out-of-range index.

@@ -81,11 +81,29 @@
 		this.position = position;
 	}
 
+	/**
+	 * Enables or disables the button at the given menu index. A disabled button is drawn faded and
+	 * its taps are not forwarded to the listener. Indexes outside the menu are ignored.
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		View button = getChildAt(index);
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	public boolean isMenuItemEnabled(int index) {
+		View button = getChildAt(index);
+		return button != null && button.isEnabled();
+	}
+
 
 	public void onClick(View v) {
         // mLayout is set by SwipeMenuLayout's constructor. closeMenu switches the state at once,
-        // so taps during a closing animation are ignored.
-        if (onItemClickListener != null && mLayout.isMenuOpen()) {
+        // so taps during a closing animation are ignored. Taps on disabled buttons are ignored too.
+        if (onItemClickListener != null && mLayout.isMenuOpen() && v.isEnabled()) {
             onItemClickListener.onItemClick(this, menu, v.getId());
         }
     }
